The test stand-in for the SurfaceView holder only fires surfaceCreated and surfaceDestroyed. Drawing code that sizes itself in surfaceChanged never hears about the surface's size or format, and resizing or reformatting a live surface reports nothing. isCreating is always false. A canvas can be locked before the surface exists or after it is gone, which a device never allows. Posting without a lock fails with an unexplained null pointer error.

The holder should follow the device's surface lifecycle closely enough that rendering code which depends on these rules can be tested as written.

Today the holder keeps a list of callbacks. create walks it calling surfaceCreated, and destroy walks it calling surfaceDestroyed. Nothing ever calls surfaceChanged. On a device that call always follows surfaceCreated and carries the format, width and height. Rendering code commonly starts its loop or sizes its buffers there, so under this shadow that path never runs. setFixedSize and setFormat are also silent. setFixedSize replaces the shown bitmap and setFormat ignores its argument, so a test cannot check how the app reacts when the surface changes while it is live.

The lock and post pair has the same gap. lockCanvas hands out a canvas over a fresh bitmap whether or not create has run. A drawing thread that starts early, or keeps going after destroy, draws into frames that a device would never have given it. A device returns null from lockCanvas when no valid surface exists, and correct drawing code checks for that, yet the shadow never takes that branch. unlockCanvasAndPost reads back without checking it. Posting without a lock therefore ends in a NullPointerException rather than the plain "not locked" failure a device gives. back is also never cleared, so a second post of the same frame goes through quietly.

I want the holder to carry the surface state itself. One volatile flag says whether the surface exists. create sets it before any callback runs, and destroy clears it only after the surfaceDestroyed callbacks return. That matches a device, where the surface stays valid during surfaceDestroyed so a drawing thread can finish and be joined there. The flag has to be volatile because the drawing thread reads it in lockCanvas while the test thread writes it in create and destroy. A second volatile flag, set only while the surfaceCreated loop runs, lets isCreating answer truly. Clearing it and the existence flag in finally blocks keeps a throwing callback from leaving the holder stuck.

For surfaceChanged I add one private helper. It reads the shown bitmap once and reports format, width and height to every callback. create calls it right after the surfaceCreated loop. setFixedSize calls it when the surface exists and the size really differs. setFormat calls it when the surface exists and the format really differs. The "really differs" checks matter. Apps often call setFixedSize from inside surfaceChanged, and firing again for the same size would recurse forever. A device also does not report a change that did not happen. setFixedSize still replaces the bitmap on every call, as its comment promises. Only the notification depends on the size having changed. Before create nothing is reported, because there is no surface to describe yet.

The format needs storing so it can be reported. I default it to PixelFormat.RGB_565, the format a device's SurfaceView asks for until told otherwise. That needs the PixelFormat import. Nothing reads the format when building bitmaps. Frames stay ARGB_8888, because the test reads pixels out of them and the stored format is only what surfaceChanged reports.

One simpler route the code suggests is to fire surfaceChanged from setFixedSize alone and leave create as it is. That would still leave the first surfaceChanged missing, and the first one is the call most code waits for. Another route is to have the test fire surfaceChanged by hand through a third public method next to create and destroy. That would let tests forget to call it, and it puts device behaviour in every test instead of in the shadow. The existing uses call create and destroy only, and I want them to get the real sequence without changing.

lockCanvas now returns null unless the surface exists. The lockCanvas(Rect) overload delegates to it, so it follows. unlockCanvasAndPost first checks that a frame is locked and throws IllegalStateException with "Surface was not locked" if not. It then takes the locked frame and clears back, so the same lock cannot be posted twice. It shows the frame only if the surface still exists and the size still matches. The existing rule that a frame locked before a resize is dropped stays. A frame posted after destroy has finished is dropped as well, and its comment says so.

Take a view whose app calls setFixedSize(320, 240) before the test calls create. Today lockCanvas at that point returns a canvas over a 320 by 240 bitmap, and posting it replaces bitmap. With the new rules lockCanvas returns null, and bitmap stays the blank 320 by 240 one. When create runs, every callback gets surfaceCreated with isCreating true. Then each gets surfaceChanged(holder, PixelFormat.RGB_565, 320, 240) with isCreating false, though lockCanvas already hands out canvases from the moment create sets the existence flag, before surfaceCreated runs.

As a second case, say the surface is live at 320 by 240 and the app calls setFixedSize(640, 480). Today bitmap becomes a blank 640 by 480 image and no callback learns of it. Now the same bitmap replacement happens, followed by surfaceChanged with 640 and 480. Calling setFixedSize(640, 480) again replaces the bitmap but reports nothing. The existing uses keep working. Editor creates the surface, reads bitmap and later destroys, and those members keep their names and types. The only difference its drawing code sees is the extra surfaceChanged call, plus null canvases outside the created window, which a device gives too.

Tests should pin down a few things. Callbacks must see surfaceCreated and then surfaceChanged in that order, with the current size and format. isCreating must be true inside surfaceCreated and false afterwards. A same-size setFixedSize must report nothing. lockCanvas must return null before create and after destroy. Locking must still work inside surfaceDestroyed. Posting twice after one lock must throw IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -55,16 +56,51 @@
 		 */
 		public volatile Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		/**
-		 * The frame now being drawn, replaced on every lock.
+		 * The frame now being drawn, replaced on every lock and cleared on every post.
 		 */
 		private Bitmap back;
+		/**
+		 * Whether the surface exists: set by create, cleared once destroy's callbacks return.
+		 */
+		private volatile boolean created;
+		/**
+		 * True only while create runs the surfaceCreated callbacks.
+		 */
+		private volatile boolean creating;
+		/**
+		 * The pixel format reported to surfaceChanged, RGB_565 until setFormat as on a device.
+		 */
+		private volatile int format = PixelFormat.RGB_565;
 
 		public void create() {
-			for (Callback c : callbacks) c.surfaceCreated(this);
+			created = true;
+			creating = true;
+			try {
+				for (Callback c : callbacks) c.surfaceCreated(this);
+			} finally {
+				creating = false;
+			}
+			changed();
 		}
 
+		/**
+		 * The surface stays valid while surfaceDestroyed runs, so a drawing thread can finish.
+		 */
 		public void destroy() {
-			for (Callback c : callbacks) c.surfaceDestroyed(this);
+			try {
+				for (Callback c : callbacks) c.surfaceDestroyed(this);
+			} finally {
+				created = false;
+			}
+		}
+
+		/**
+		 * Tells every callback the surface's current format and size, as a device does after
+		 * creation and after each change.
+		 */
+		private void changed() {
+			Bitmap shown = bitmap;
+			for (Callback c : callbacks) c.surfaceChanged(this, format, shown.getWidth(), shown.getHeight());
 		}
 
 		/**
@@ -72,16 +108,30 @@
 		 */
 		@Override public void addCallback(Callback c) { if (!callbacks.contains(c)) callbacks.add(c); }
 		@Override public void removeCallback(Callback c) { callbacks.remove(c); }
-		@Override public boolean isCreating() { return false; }
+		@Override public boolean isCreating() { return creating; }
 		@Override public void setType(int type) { }
 		/**
-		 * Sizing discards the frame shown so far.
+		 * Sizing discards the frame shown so far; once the surface exists, a new size is also
+		 * reported to surfaceChanged.
 		 */
-		@Override public void setFixedSize(int w, int h) { bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
+		@Override public void setFixedSize(int w, int h) {
+			boolean resized = w != bitmap.getWidth() || h != bitmap.getHeight();
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if (resized && created) changed();
+		}
 		@Override public void setSizeFromLayout() { }
-		@Override public void setFormat(int format) { }
+		/**
+		 * Once the surface exists, a new format is reported to surfaceChanged.
+		 */
+		@Override public void setFormat(int format) {
+			boolean differs = format != this.format;
+			this.format = format;
+			if (differs && created) changed();
+		}
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Canvas lockCanvas() {
+			// No canvas without a surface, as on a device.
+			if (!created) return null;
 			// Each lock starts from a blank transparent bitmap of the current size, not a copy of
 			// the shown frame.
 			back = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,8 +139,11 @@
 		}
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		@Override public void unlockCanvasAndPost(Canvas canvas) {
-			// A frame locked before a resize is dropped.
-			if (back.getWidth() == bitmap.getWidth() && back.getHeight() == bitmap.getHeight()) bitmap = back;
+			if (back == null) throw new IllegalStateException("Surface was not locked");
+			Bitmap posted = back;
+			back = null;
+			// A frame locked before a resize, or posted after the surface is gone, is dropped.
+			if (created && posted.getWidth() == bitmap.getWidth() && posted.getHeight() == bitmap.getHeight()) bitmap = posted;
 		}
 		/**
 		 * The frame's size always follows the shown bitmap.
